Every snackbar disappears after the same brief time, whatever it says. That is fine for a few words, but some messages run to three lines and go before they can be read. Others offer an action such as undo, and the user has to notice it, read it and reach it before the chance is gone for good.

Messages with an action should stay up for at least five seconds, and long messages for a time that suits their length, never beyond ten seconds. Brief messages without an action should behave as they do today, and callers should not need changing.

The call to Snackbar.make always receives Snackbar.LENGTH_SHORT. Neither the message nor the action string has any say in how long the bar stays up, although both are parameters of the same method. The preset suits a bare confirmation of a few words. It is the wrong answer in two other cases that this helper supports on purpose: a message that wraps to as many as three lines, which the header comment allows, and a bar that carries an action.

The action case is the more serious one. The e-mail list screen passes an UNDO label and a listener, so the bar is probably the only way to take back what has just happened there. When the bar leaves, the offer leaves with it. A long message that vanishes early is a nuisance, but a lost undo costs the user something. So I want a firm minimum for anything with an action, and a time that grows with the text for everything else that is long.

The simplest remedy would be to swap the preset for Snackbar.LENGTH_LONG. I reject that because it slows down every brief notice, and it is still one fixed value that knows nothing about the text or the action. A duration parameter on show is the other obvious route, but it would push the same decision onto each call site, and most of those pass null for both the action and the listener and have no opinion on timing. The helper already holds everything needed to decide, so the decision belongs in it, and the signature of show stays as it is.

The rule lives in a small private method, getDuration, which takes the message and whether there is an action. Without an action and with at most 40 characters it returns Snackbar.LENGTH_SHORT, so those bars keep exactly the preset they have now. Otherwise it allows 70 milliseconds per character, raises the result to 5000 when there is an action, and caps it at 10000. Material accepts a positive number of milliseconds in the same argument as its presets, so no separate timer or later call is needed.

Two inputs show the difference. "Address removed" with an UNDO action is 15 characters long; today it gets LENGTH_SHORT, while under the new rule its reading time of 1050 is lifted to 5000 milliseconds. A 120-character explanation with no action also gets LENGTH_SHORT today, and will get 8400 milliseconds. A plain message of 15 characters gets LENGTH_SHORT both before and after.

The edges hold up. At 40 characters without an action the preset still applies, and at 41 the result is 2870 milliseconds. The cap first bites at 143 characters, where 10010 becomes 10000. An empty message with an action yields 5000, and an empty one without an action takes the preset, so a computed duration is never zero, which matters because small non-positive values are what the library uses for its presets. I treat any non-null action string as an action, the same condition the header comment gives for adding one. Character count is only a rough measure of reading time, particularly across languages, but it needs no layout pass and the minimum and the cap keep it within sensible limits.

One consequence deserves a check. A bar that lives longer is more likely to be up when the user moves to another screen, and depending on which parent Material picks for the given view, an action could then be tapped after its fragment has gone. That is already possible today, only in a narrower window, so I do not handle it here, but the undo listener should be tried that way by hand.

A test should pin down the rule at its borders: lengths 40 and 41 without an action, a short text with an action giving 5000, a text of 100 characters with an action giving 7000, and 142 against 143 for the cap. As the method is private, the test can go through show and read the duration from the displayed bar. The header comment calls the Snackbar short, which stops being true in general, so it has to describe the new timing instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a short Snackbar attached to parentView and styles its views with the app fonts from
+ * Shows a Snackbar attached to parentView. How long it stays up depends on the length of the
+ * message and on whether an action is offered. Its views are styled with the app fonts from
  * FontStyles. The message uses the regular font at 16 sp, up to three lines. The action uses the
  * semibold font at 16 sp in the brand color. An action and its click handler are added only when
  * actionString is non-null.
@@ -24,6 +25,18 @@
 
 public class SnackbarHelper {
 
+    // Longest message, in characters, that can be taken in during Snackbar.LENGTH_SHORT.
+    private static final int MAX_SHORT_MESSAGE_CHARS = 40;
+
+    // Reading time allowed for each character of a longer message.
+    private static final int READING_MS_PER_CHAR = 70;
+
+    // An action has to be noticed, read and reached, however brief the message is.
+    private static final int MIN_ACTION_DURATION_MS = 5000;
+
+    // No message covers the bottom of the screen for longer than this.
+    private static final int MAX_DURATION_MS = 10000;
+
     public interface SnackbarActionListener {
         void onAction();
     }
@@ -42,7 +55,7 @@
         Snackbar snackbar = Snackbar.make(
                 parentView,
                 message,
-                Snackbar.LENGTH_SHORT);
+                getDuration(message, actionString != null));
 
         View snackbarView = snackbar.getView();
 
@@ -91,4 +104,22 @@
         }
         snackbar.show();
     }
+
+    /**
+     * Returns Snackbar.LENGTH_SHORT for a brief message without an action, and otherwise a
+     * duration in milliseconds, which Snackbar accepts in place of its own constants.
+     */
+    private static int getDuration(@NonNull String message, boolean hasAction) {
+        int length = message.length();
+
+        if (!hasAction && length <= MAX_SHORT_MESSAGE_CHARS) {
+            return Snackbar.LENGTH_SHORT;
+        }
+
+        int durationMs = length * READING_MS_PER_CHAR;
+        if (hasAction) {
+            durationMs = Math.max(durationMs, MIN_ACTION_DURATION_MS);
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
+    }
 }
